Most tests in the moment detail suite post a moment and then open whatever the moments tab's banner shows first, trusting that it is the moment just posted. Nothing checks that. The server is shared with other test classes, and a later moment can take the banner's first place. A test then works on someone else's moment and fails far from the cause, for example on a menu label or a server count. It should also fail clearly when no banner page is in view.

Each test should be able to name the moment it expects. Opening the banner should then fail at once, with a plain message, when the page shows a different moment. A case should also confirm that the banner opens the later of two moments posted in turn, and that a like given there counts on that moment only.

Today openFromBanner logs in and lays out the featured list so its banner pager exists. It clicks the page whose left edge equals the pager's scrollX, takes the next activity as the detail page, and waits until R.id.Xa and R.id.b1 hold text. It returns that page without knowing which moment it shows. Callers post a moment first and rely on the banner putting the newest moment first. The comment at the top of the first test says exactly that: the author posts just before the other user opens the banner, so the banner's newest moment is this one.

That assumption is weaker than the suite's own comments admit. post matches its log line by text and picture count because other classes post on the same server. ActivityBigImageTest, for one, posts "Harbour lights" as 5553403. Suppose such a post lands between theAuthorDeletesTheMomentFromItsMenu posting "A moment to take back" as 5553405 and opening the banner. The page then shows "Harbour lights". tapMoreMenuEntry expects string c0 but finds the report entry, because the viewer is not that moment's author. The failure reads as a wrong menu label, not as the wrong moment. In the comment-delete test the same mix-up would pass or fail on the page's count of someone else's moment.

The page already shows which moment it is. The first test asserts that R.id.R1 reads "Kites over the bay" right after openFromBanner returns, so R1 is filled with the moment's text by the time both waits finish. That makes the text a usable identity check. It needs nothing from the page's internals, and post already takes the text as its second argument, so every test has it at hand.

I add a second form, openFromBanner(phone, expected). When expected is not null, it asserts that R1 equals expected before it returns the page, and the message says the banner opened another moment. The one-argument form stays and delegates with null. ActivityBigImageTest calls openFromBanner(phone) and gets exactly the page it gets today. Its name does not change, and neither does its behaviour when a banner page is in view.

I considered comparing the moment id from post instead of the text. That would be stronger, but the id only reaches the test through the server log and the HTTP helpers. I know of no field on the page that carries it, and reading one would mean reaching into the activity. The texts are distinct per test ("Market day", "Rain on the roofs", "Quiet morning" and so on), so the text tells the moments apart well enough here.

I also considered retrying: going back and reopening the banner until the expected moment appears. That hides the race rather than reporting it. A later moment keeps the first place, so a retry would never succeed and would only turn a clear failure into a timeout. A prompt, named failure is what the tests need.

The click loop has a related blind spot. If no child's left edge equals scrollX, for instance while the pager is mid-scroll, the loop clicks nothing. AppFlow.next() then returns something unrelated, or nothing, and the cast or a later findViewById fails obscurely. I record whether a page was clicked and assert it with a message naming the cause. This belongs to the same aim of knowing which moment the helper opened, and it changes nothing when a page is in view, which is every case that passes today.

The check runs after both existing waits, on R1 alone. The waits stay as they are, so the timing the tests rely on (text loaded, comment count loaded before any comment is sent) does not move. The check only adds a comparison at the end.

Every test in this class then passes the text it just posted. The first test passes "Kites over the bay" on both openings: the other user's and the author's own later one. Its explicit R1 assertion stays too, since no check is dropped. I reword its opening comment so it no longer states as fact that the newest moment is this one, but says the helper checks it. The blocked-user test opens the banner twice as 5553404, before and after the block, and both openings name "Only for friends". The emoji test names "Lanterns at dusk" even though it never reads the server back, so its box is opened on the right page.

Take an example. Under the present lines, the report test posts "Market day" as 5553403 and a concurrent post of "Harbour lights" comes first in the banner. The page opens on "Harbour lights". The report entry is found, since 5553404 is not that author either. The final assertion then compares authorOf("Market day" id) with the reported uid. Both happen to be 5553403's uid, so the test passes while checking the wrong moment. Under the new lines, openFromBanner("5553404", "Market day") fails at once with expected "Market day" and actual "Harbour lights".

In the ordinary case, with no interleaving, the helper opens "Kites over the bay", R1 reads "Kites over the bay", and the assertion passes. Everything after it runs as before.

The new test pins the banner's ordering directly. One author, 5553405, posts "Morning tide" and then "Evening tide". The two ids from post must differ. The other user opens the banner expecting "Evening tide", which is the ordering claim. That user then likes the page. With the viewer's token, the later moment's detail must reach "\"like\":1,\"hasLike\":true", and the earlier one must still read "\"like\":0,". This shows the page acts on the moment it shows, not merely that it displays the right text. The like format follows the string the first test already polls for, and the waitFor is on the later moment because the like is sent asynchronously.

Edge cases: null for expected skips the check, so the old entry point cannot throw anything new beyond the no-page-in-view assertion. The comparison is exact on getText().toString(), so a page that trimmed or decorated the text would fail. The first test already requires the exact text, so I expect none. A test that posts a moment and opens the banner as its own author is covered the same way, because the check does not depend on who views the page.

@@ -75,6 +75,15 @@
 
     /** Logs in, taps the banner the moments tab shows first (the newest moment): its detail page. */
     static ActivityMomentDetails openFromBanner(String phone) throws Exception {
+        return openFromBanner(phone, null);
+    }
+
+    /**
+     * As openFromBanner(phone), and when expected is not null, also checks that the page opened
+     * shows the moment with that text. Other classes post on the same server, so a moment posted
+     * meanwhile could otherwise take the banner's first place unnoticed.
+     */
+    static ActivityMomentDetails openFromBanner(String phone, String expected) throws Exception {
         ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone(phone);
         MomentListFragment2 featured = null;
         // Among the moments tab's child fragments, this keeps the last MomentListFragment2 whose
@@ -94,14 +103,26 @@
         ViewPager banners = list.findViewById(R.id.eb);
         // The page whose left edge equals the pager's scroll offset is the one in view: with
         // scrollX 0, that is the page at left 0.
+        boolean clicked = false;
         for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
+            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
+                banners.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        // With no page at the scroll offset nothing was tapped, and AppFlow.next() would not be
+        // the detail page.
+        assertTrue("no banner page in view to tap", clicked);
         ActivityMomentDetails details = (ActivityMomentDetails) AppFlow.next();
         // The page's text view has to be filled before the page is used.
         AppFlow.waitFor(() -> ((TextView) details.findViewById(R.id.Xa)).length() > 0);
         // the page's first comment list too: answered after a comment, it would set the count back
         AppFlow.waitFor(() -> ((TextView) details.findViewById(R.id.b1)).length() > 0);
+        // R1 holds the moment's text once the page has loaded. A different text means the banner
+        // opened another moment than the one the caller posted.
+        if (expected != null) {
+            assertEquals("the banner opened another moment than the one expected", expected, ((TextView) details.findViewById(R.id.R1)).getText().toString());
+        }
         return details;
     }
 
@@ -167,10 +188,10 @@
     @Test
     public void anotherUserLikesAndCommentsAndTheAuthorReplies() throws Exception {
         // The author posts just before the other user opens the banner, so the banner's newest
-        // moment is this one.
+        // moment should be this one. openFromBanner fails if it opens another.
         String id = post("5553403", "Kites over the bay");
 
-        ActivityMomentDetails details = openFromBanner("5553404");
+        ActivityMomentDetails details = openFromBanner("5553404", "Kites over the bay");
         assertEquals("Kites over the bay", ((TextView) details.findViewById(R.id.R1)).getText().toString());
         details.findViewById(R.id.g5).performClick();
         // The like count changes on screen at the click. The server's own count is checked further
@@ -189,7 +210,7 @@
         AppFlow.waitFor(() -> details.getString(R.string.p0).equals(follow.getText().toString()));
         assertTrue(get("followAction/hasFollow?followUid=" + authorOf(id) + "&token=" + token).contains("\"data\":true"));
 
-        ActivityMomentDetails own = openFromBanner("5553403");
+        ActivityMomentDetails own = openFromBanner("5553403", "Kites over the bay");
         assertEquals("1", ((TextView) own.findViewById(R.id.l5)).getText().toString());
         // The author's page polls until the one comment row exists. "Noor" is the name of the
         // commenting account.
@@ -217,7 +238,7 @@
     @Test
     public void theAuthorDeletesTheMomentFromItsMenu() throws Exception {
         String id = post("5553405", "A moment to take back");
-        ActivityMomentDetails own = openFromBanner("5553405");
+        ActivityMomentDetails own = openFromBanner("5553405", "A moment to take back");
         // The author's menu entry is string c0. Once the page finishes, the server answers "No
         // such moment".
         tapMoreMenuEntry(own, R.string.c0);
@@ -228,7 +249,7 @@
     @Test
     public void anotherUserReportsTheMomentsAuthor() throws Exception {
         String id = post("5553403", "Market day");
-        ActivityMomentDetails details = openFromBanner("5553404");
+        ActivityMomentDetails details = openFromBanner("5553404", "Market day");
         // The other user's menu entry is string e0. The report screen receives the author's uid as
         // extra_report_id, not the moment's id.
         tapMoreMenuEntry(details, R.string.e0);
@@ -240,7 +261,7 @@
     @Test
     public void aCommenterDeletesTheirComment() throws Exception {
         String id = post("5553403", "Rain on the roofs");
-        ActivityMomentDetails details = openFromBanner("5553404");
+        ActivityMomentDetails details = openFromBanner("5553404", "Rain on the roofs");
         Dialog box = comment(details.findViewById(R.id.B7), "Typo here");
         AppFlow.waitFor(() -> !box.isShowing() && comments(details).getChildCount() == 1);
         // A long click on the comment's row opens the dialog whose L1 entry deletes it. The count
@@ -259,9 +280,9 @@
         // Right after post, the stored token belongs to the author, who logged in last. Opening
         // the banner then logs in the other user, whose uid is taken.
         String authorToken = UserManager.getInstance(ApplicationProvider.getApplicationContext()).getToken();
-        String blocked = UserManager.getInstance(openFromBanner("5553404")).getUserId();
+        String blocked = UserManager.getInstance(openFromBanner("5553404", "Only for friends")).getUserId();
         get("blacklist/update?type=1&blackUid=" + blocked + "&token=" + authorToken); // the author blocks, from another device
-        ActivityMomentDetails details = openFromBanner("5553404");
+        ActivityMomentDetails details = openFromBanner("5553404", "Only for friends");
         // The page is opened again after the block, and Q7 becomes visible once it knows of the
         // block.
         AppFlow.waitFor(() -> details.findViewById(R.id.Q7).getVisibility() == View.VISIBLE);
@@ -278,7 +299,7 @@
     @Test
     public void theEmojiDeleteKeyRemovesOneLetterBeforeTheCursor() throws Exception {
         post("5553403", "Lanterns at dusk");
-        ActivityMomentDetails details = openFromBanner("5553404");
+        ActivityMomentDetails details = openFromBanner("5553404", "Lanterns at dusk");
         details.findViewById(R.id.U6).performClick(); // the page's emoji entry: the box with its emoji panel
         AppFlow.idle();
         Dialog box = ShadowDialog.getLatestDialog();
@@ -296,7 +317,7 @@
     @Test
     public void aBlankCommentIsRefused() throws Exception {
         String id = post("5553403", "Quiet morning");
-        ActivityMomentDetails details = openFromBanner("5553404");
+        ActivityMomentDetails details = openFromBanner("5553404", "Quiet morning");
         // A comment of only spaces brings the a0 toast. The box stays open, and the server records
         // no comment.
         Dialog box = comment(details.findViewById(R.id.B7), "   ");
@@ -304,4 +325,19 @@
         assertTrue(box.isShowing());
         assertTrue(detail(id, "").contains("\"comment\":0"));
     }
+
+    /** Of two moments posted in turn, the banner opens the later one, and a like there counts on it alone. */
+    @Test
+    public void theBannerOpensTheLaterOfTwoMoments() throws Exception {
+        String earlier = post("5553405", "Morning tide");
+        String later = post("5553405", "Evening tide");
+        assertTrue(!earlier.equals(later));
+        // openFromBanner checks the page's text, so the banner's first page must be the later one.
+        ActivityMomentDetails details = openFromBanner("5553404", "Evening tide");
+        details.findViewById(R.id.g5).performClick();
+        String token = UserManager.getInstance(details).getToken();
+        // The like lands on the later moment, and the earlier one keeps a count of 0.
+        AppFlow.waitFor(() -> detail(later, token).contains("\"like\":1,\"hasLike\":true"));
+        assertTrue(detail(earlier, token).contains("\"like\":0,"));
+    }
 }
